The peer list on the main screen sorts conversations newest first, but whenever two peers share the same newest message time the comparator reports them as equal. Their order then depends on whatever order the names map happens to iterate in, so it can shift between runs or after the map is rebuilt. This hits every peer with no messages yet, since they all count as time 0. Ties should be broken deterministically: the busier conversation (more stored messages) first, and then the peer id in ascending order. Distinct peers should never compare as equal.

The comparator reads both entries' peer ids, loads each peer's conversation from the store, and scans it linearly for the largest createdAt. It then returns compareValues(latest, firstNewest-or-0), with the second peer's time on the left, which yields newest-first ordering. The only ordering key is that one timestamp, and the comment above the return states plainly that equal times compare as 0 and leave the order to the sort.

The caller passes names.entrySet() to sortedWith. That sort is stable, so tied entries come out in the map's iteration order. If that map is hash-based, which is probably the case, the order is effectively arbitrary. It can also change when peers are added. The tie case is common, not rare. Every peer without stored messages gets 0 from the no-messages fallback, so all new or empty peers tie with each other and land in an unpredictable order at the bottom of the list.

I want a full ordering with three keys. The first is the newest time, descending, exactly as today. The second is the number of stored messages, descending, so a more active conversation wins a tie. The last is the peer id, ascending. Since map keys are unique, two distinct entries always differ in the last key and never compare as 0.

I count messages inside the existing scans. I don't ask the store for a size or load the conversation a second time. Each loop already visits every message once. A counter that is set to 1 after the first next() and incremented in the while body costs nothing extra and keeps the store access as it is. I only know that loadConversation returns something iterable, so relying on a size method would be an assumption. For an empty conversation the counter stays at 0, matching the time-0 fallback. I keep the two scans as separate inline blocks rather than folding them into a helper. That keeps the change focused on ordering, and the structure stays the same on both sides, with secondCount alongside latest and firstCount alongside firstNewest.

For the count comparison I keep the same reversal trick as the time comparison and write compareValues(secondCount, firstCount), so a larger count on the first entry gives a negative result and sorts it earlier. The header comment in compare already explains that reversal, so I only refer back to it. The peer id fallback uses firstPeerId.compareTo(secondPeerId) in the natural direction, because ids should read ascending. Both ids have already passed checkNotNull, so the call is safe. The comment above the old return becomes false and gets replaced, and the class comment gains a sentence describing the tie-breaking.

Here is an example. Peers "bob" and "amy" both have a newest message at 100, bob with three messages and amy with one. Today, with bob as first and amy as second, the comparator returns compareValues(100, 100) = 0 and the list shows whichever came first in the map. With the new keys the time still ties, then compareValues(1, 3) is negative, so bob sorts first. Now take two empty peers "zed" and "ann". Today they tie at 0. With the new keys, time and count both tie at 0, and "zed".compareTo("ann") is positive, so ann comes first regardless of map order.

Ordering between peers with different newest times does not change, because that comparison is still evaluated first and returned whenever it is non-zero. The result stays a valid comparator because it is a lexicographic comparison over a tuple, which keeps it transitive. One edge case is that String.compareTo is case-sensitive, so "Zed" sorts before "amy". That is deterministic, which is the goal here, and locale-aware name ordering would be a separate decision. The createdAt values are still cast to Long exactly as before, so the comment on that stays accurate.

A test should sort a small map and pin down several cases. Entries with distinct newest times keep newest-first order. Two peers with the same newest time order by message count. Peers with equal time and count, including several empty ones, come out in ascending id order no matter what order they were inserted into a LinkedHashMap. It should also check that comparing an entry with itself returns 0 while any two distinct entries return non-zero, with opposite signs when the arguments are swapped.

@@ -1,7 +1,8 @@
 /*
  * Orders map entries keyed by peer id by the creation time of the newest message in each peer's
- * stored conversation, newest first. Each comparison loads both conversations from the store
- * again.
+ * stored conversation, newest first. Peers with the same newest time are ordered by how many
+ * messages they have stored, most first, and then by peer id, so two distinct entries never
+ * compare as equal. Each comparison loads both conversations from the store again.
  */
 package app.chat;
 
@@ -31,12 +32,16 @@
         // holding Long values.
         Iterator iterator = this.store.loadConversation(secondPeerId).iterator();
         Comparable comparableMax = null;
+        // Messages are counted during the same scan so ties on time can fall back to activity.
+        int secondCount = 0;
         if (!iterator.hasNext()) {
             comparableMax = null;
         } else {
             Comparable next = ((NearMessage) iterator.next()).createdAt;
+            secondCount = 1;
             while (iterator.hasNext()) {
                 Comparable next2 = ((NearMessage) iterator.next()).createdAt;
+                secondCount++;
                 if (next.compareTo(next2) < 0) {
                     next = next2;
                 }
@@ -53,10 +58,13 @@
         Intrinsics.checkNotNull(firstPeerId);
         Iterator iterator2 = this.store.loadConversation(firstPeerId).iterator();
         Comparable comparableMax2 = null;
+        int firstCount = 0;
         if (iterator2.hasNext()) {
             Comparable next3 = ((NearMessage) iterator2.next()).createdAt;
+            firstCount = 1;
             while (iterator2.hasNext()) {
                 Comparable next4 = ((NearMessage) iterator2.next()).createdAt;
+                firstCount++;
                 if (next3.compareTo(next4) < 0) {
                     next3 = next4;
                 }
@@ -64,8 +72,18 @@
             comparableMax2 = next3;
         }
         Long firstNewest = (Long) comparableMax2;
-        // Equal newest times compare as 0, leaving the order of those entries to the sort being
-        // used.
-        return ComparisonsKt.compareValues(latest, firstNewest != null ? firstNewest.longValue() : 0L);
+        int byTime = ComparisonsKt.compareValues(latest, firstNewest != null ? firstNewest.longValue() : 0L);
+        if (byTime != 0) {
+            return byTime;
+        }
+        // Equal newest times put the peer with more stored messages first, using the same
+        // reversal as above.
+        int byCount = ComparisonsKt.compareValues(secondCount, firstCount);
+        if (byCount != 0) {
+            return byCount;
+        }
+        // Equal times and counts, which includes every pair of peers without messages, fall back
+        // to the peer id in ascending order, so the result no longer depends on the map's order.
+        return firstPeerId.compareTo(secondPeerId);
     }
 }
